When the input dialog layout does not match what the binding expects, binding fails one problem at a time. Today it stops at the first missing view and names only that one, even when several are gone. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before failing and name every missing view, or every view of the wrong class, in one message. A layout with exactly one missing view should still give the same exception and text as now.

The bind method walks the four IDs in a fixed order: cancelButton, inputEdit, okButton, titleText. For each one it assigns findViewById into a typed local and breaks out of the labelled block as soon as a lookup returns null. Code after the block turns the ID it just tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment is candid about this: if inputEdit is absent, okButton and titleText are never looked up.

That is the first weakness. Someone reworking input_dialog who drops or renames more than one view gets one name per build-and-run. They fix it, run again, and then meet the next one. The binding already knows all four IDs it needs, so nothing stops it from checking each of them before giving up.

The second weakness is less obvious. The locals are typed, so each findViewById(id) call infers its type parameter from the declaration. The cast happens at the assignment. If inputEdit is declared in the layout as a plain TextView, or a button is changed to something that is not a TextView, the failure is a ClassCastException from that hidden cast. Its message names two classes but not the resource ID. The final (LinearLayout) rootView cast behaves the same way. The comment above it notes that it runs only after all four lookups succeed, so a wrong root shows up only after every child is present.

I want bind to gather problems rather than throw at the first one. Each required view gets the same treatment, so I factor the lookup into a small private generic helper. It takes the root, the ID and the expected class, plus two lists. The helper calls findViewById into a plain View, so no cast happens implicitly. If the result is null, the helper adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description of the mismatch: the resource name, the actual class and the expected class. Only when the view passes both checks does it cast with type.cast and return the view. Otherwise it returns null. That local is never used, because bind throws before reaching the constructor.

The labelled block could have been kept with a counter or a flag. But the break-on-first-miss structure is exactly what I am removing, and four copies of the same three-step check are harder to read than four calls to one helper. The labelled block and its comment go away entirely.

Exception types matter to anything that might catch them, so I keep both. Missing views still produce a NullPointerException. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: " and the single name, so that case reads exactly as it does today. When several are missing, the prefix becomes plural and the names are joined with commas in lookup order. Wrong classes still produce a ClassCastException, now with a message that lists each offending view. I join the names with TextUtils.join, which sits in the Android framework the file already builds on. String.join would need a newer API level, which is probably not guaranteed here.

Missing views are reported first. Only when all four exist are class mismatches reported. That keeps the common "renamed an ID" mistake on the old exception type. It also means a layout with both kinds of problem is reported in two rounds: missing views first, then wrong classes on the next run. I think that is the right trade, because folding both into one exception would force a choice between NullPointerException and ClassCastException for mixed cases. The root check joins the wrong-class list at its front, because it describes the whole layout. It names rootView's class against LinearLayout, so the cast in the constructor call can no longer fail.

One ordering change is visible to callers. Today, if cancelButton has the wrong class, the ClassCastException fires before inputEdit is even looked up. Now a missing view further down the list wins, and the caller gets a NullPointerException. I accept that, because the point of the change is that every lookup runs. The new comment on bind states the new order.

Take a layout that lacks inputEdit and titleText. Today bind stops at inputEdit and throws a NullPointerException whose message is "Missing required view with ID: " plus inputEdit's resource name, probably "com.velritec.officer:id/inputEdit". titleText is never mentioned. With the new lines, both lookups run and the message becomes "Missing required views with IDs: com.velritec.officer:id/inputEdit, com.velritec.officer:id/titleText".

Now take a complete layout whose inputEdit is a plain TextView. Today the implicit cast throws a ClassCastException that names the two classes and nothing else. With the new lines the exception reads "Wrong view types in input_dialog: " followed by inputEdit's resource name, "is android.widget.TextView, expected android.widget.EditText". A layout that is correct in every respect still reaches the same constructor with the same four views, so the inflate overloads and the dialog fragment are unaffected. The fragment calls inflate with its container and false and keeps the binding in a nullable field.

The private constructor's comment still holds: it is only reached once every view is known to be present and of the right class. I rewrite the comments on bind and in the file header, because they describe the stop-at-first-miss behaviour that no longer exists. The class comment gains a note that bind reports every problem at once, since this is where it departs from the generated style it imitates. The new helper and join need java.util.ArrayList and java.util.List as well as android.text.TextUtils.

A test should inflate layouts with zero, one and two missing views. It should assert the exception type and the exact message in each case, including that the single-miss message is unchanged. It should also cover a layout with an EditText replaced by a TextView and one with a FrameLayout root, checking that both mismatches are listed together. Finally, a layout with one missing view and one wrong-class view should yield the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the input_dialog layout and to its
  * LinearLayout root. Both inflate overloads inflate R.layout.input_dialog and hand the root to
- * bind, which finds cancelButton, inputEdit, okButton and titleText in that order. It builds the
- * instance only when all four are present.
+ * bind, which looks up cancelButton, inputEdit, okButton and titleText in that order, always all
+ * four. It builds the instance only when all four are present and of the expected classes, and
+ * otherwise names every offending view in one exception.
  */
 package com.velritec.officer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.velritec.officer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for the input_dialog layout, written by hand in the style of a generated
- * ViewBinding, with a LinearLayout as root.
+ * ViewBinding, with a LinearLayout as root. Unlike the generated style, bind reports every
+ * problem with the layout at once instead of stopping at the first.
  */
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -80,41 +86,61 @@
   }
 
   /**
-   * Stops at the first ID that findViewById cannot find under rootView. If inputEdit is absent,
-   * okButton and titleText are not looked up, and the message names inputEdit.
+   * Looks up all four IDs before failing. Every ID that findViewById cannot find under rootView is
+   * named in one NullPointerException; with a single missing ID the message is the same as before,
+   * "Missing required view with ID: " and its resource name. Only when all four are present are
+   * views of the wrong class, and a root that is not a LinearLayout, named together in one
+   * ClassCastException.
    */
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.inputEdit;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-      id = R.id.okButton;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, TextView.class, missing,
+        mistyped);
+    EditText inputEdit = findRequired(rootView, R.id.inputEdit, EditText.class, missing,
+        mistyped);
+    TextView okButton = findRequired(rootView, R.id.okButton, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing,
+        mistyped);
 
-      // The LinearLayout cast happens only after all four lookups succeed.
-      return new DialogInputBinding((LinearLayout) rootView, cancelButton, inputEdit, okButton,
-          titleText);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in input_dialog: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Every view is present and of the expected class here, and the root is a LinearLayout.
+    return new DialogInputBinding((LinearLayout) rootView, cancelButton, inputEdit, okButton,
+        titleText);
+  }
+
+  /**
+   * Returns the view with the given ID if it is present and an instance of type. Otherwise it
+   * records the resource name in missing, or a description of the mismatch in mistyped, and
+   * returns null; bind then throws before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
